Every time the app starts, it writes language id 25 into the "language_selection" preference. Any language the user picks is therefore thrown away on the next launch, and the app always comes back in the default language. The comment next to that write already admits the problem.

The default should be written only when the app starts for the first time. After that, whatever is stored should be left alone, so the user's choice survives a restart.

Fresh installs must still start with id 25. Existing installs, which hold 25 anyway, must keep working without a migration step.

Today `onCreate` ends with an unconditional `putInt("language_selection", 25)` on the shared preference utility. It runs on every process start, not just the first. Some screen probably lets the user choose a language and stores the id under the same key. Whatever that screen saves lasts only until the process dies. The next cold start writes 25 over it, and any code that reads the key afterwards sees the default again. The comment above the line says so plainly: a choice saved earlier does not survive a restart.

The cause is that the application has no way to tell a first launch from a later one, so it cannot tell when a default is actually needed. The fix is to write 25 only when nothing has been seeded yet.

The obvious route would be to read "language_selection" back and write 25 only if it is missing. This class only ever writes through `AppUtils.AppSharedPreferenceUtility`. I don't want to rely on a read method or a "missing" sentinel of that utility that this class has never used. I also don't want to guess which preference file it uses underneath.

So I'll have the application keep its own small record. It will use a private `SharedPreferences` file, opened through `getSharedPreferences` with `MODE_PRIVATE`, and hold one boolean marker meaning "the default language has been written". This is plain platform API and needs only the `android.content.SharedPreferences` import. It also leaves the format of the shared utility untouched. The "language_selection" key and the value 25 stay exactly as they are, so any code reading that key sees the same data on a fresh install as before.

The new flow goes into its own private method, and `onCreate` calls it where the unconditional write used to be. The method opens the private state file and returns at once if the marker is already true. Otherwise it writes `DEFAULT_LANGUAGE_ID` (25) under "language_selection" through the same utility call as before, then sets the marker.

The order matters. The language value goes in first and the marker second. If the process is killed between the two, the next launch finds no marker and writes 25 again. That is harmless, because nothing could have changed the language in that gap. Setting the marker first would risk the reverse: a marker with no default behind it.

The marker is saved with `apply()` rather than `commit()`, since nothing in this launch reads it back and there is no reason to block `onCreate` on disk. I also pull the key name and the value 25 into constants, so the literal is no longer buried in the call. The call keeps the same string and number.

Take a fresh install. Under the present code, the first launch writes 25, the user picks id 8, and on the next cold start `onCreate` writes 25 again, so 8 is lost. Under the new code, the first launch finds no marker, writes 25 and sets the marker. The user then picks 8, and the next cold start finds the marker true and returns without writing. "language_selection" still holds 8.

A user who never changes the language sees 25 both before and after, as today.

Upgrades need a moment of thought. An install updated from the current version has no marker yet, so its first launch after the update writes 25 once and sets the marker. Because the old code wrote 25 on every start, the stored value is already 25 at that point. Nothing the user could have kept is lost, and no separate migration is needed.

Clearing app data wipes both the utility's preferences and the new state file. The next start behaves like a fresh install, which is correct. Backup and restore normally carry both files together. If a restore ever brought the marker back without the language value, the key would simply be absent until the user picks a language, rather than being forced to 25.

The comment on the old write must go, since its point is exactly what is being fixed. The replacement comment will say the default is written only on the first launch so a later choice survives restarts. `setLanguage` and `getLanguageCode` stay as they are. They don't take part in this problem, and the 25 passed around does not go through them here.

The `AppDataApiCall.BASE_URL` assignment, the Facebook SDK setup and the font override in `onCreate` keep their order. The seeding still runs last, as the old write did. The state file gets a name specific to this application, and the marker gets its own key, so neither can collide with the shared utility's keys.

A test should pin down three things. After a first `onCreate`, "language_selection" holds 25 and the marker is true. With the marker already set and a different id stored, say 8, a second `onCreate` leaves 8 in place. With the language value present but the marker absent, which is the upgrade case, one launch writes 25 and sets the marker, and a following launch writes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -14,6 +15,17 @@
 import java.util.Locale;
 
 public class GitaApplication extends Application {
+    // Private store for bookkeeping that belongs to the application itself, kept apart from the
+    // app-wide preferences so nothing else reads or clears it by accident.
+    private static final String APP_STATE_PREFS = "gita_application_state";
+    // Set once the default language has been written, so later launches leave the stored choice
+    // alone.
+    private static final String KEY_DEFAULT_LANGUAGE_SEEDED = "default_language_seeded";
+    // Preference key other screens read the selected language id from.
+    private static final String KEY_LANGUAGE_SELECTION = "language_selection";
+    // Language id written on the first launch, before the user has picked one.
+    private static final int DEFAULT_LANGUAGE_ID = 25;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -32,9 +44,25 @@
         // Logs 'install' and 'app activate' App Events.
         AppEventsLogger.activateApp(this);
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "Lato-Regular.ttf"); // font from assets
-        // Overwrites the stored language with 25 on every launch, so a choice saved earlier does
-        // not survive a restart.
-        AppUtils.AppSharedPreferenceUtility.getInstance(getApplicationContext()).putInt("language_selection", 25);
+        // Writes the default language only on the first launch, so a choice saved later survives
+        // a restart.
+        seedDefaultLanguage();
+    }
+
+    /**
+     * Stores the default language id under "language_selection" the first time the app starts.
+     * Later launches find the marker and leave whatever value is stored untouched.
+     */
+    private void seedDefaultLanguage() {
+        Context context = getApplicationContext();
+        SharedPreferences state = context.getSharedPreferences(APP_STATE_PREFS, Context.MODE_PRIVATE);
+        if (state.getBoolean(KEY_DEFAULT_LANGUAGE_SEEDED, false)) {
+            return;
+        }
+        AppUtils.AppSharedPreferenceUtility.getInstance(context).putInt(KEY_LANGUAGE_SELECTION, DEFAULT_LANGUAGE_ID);
+        // Mark only after the default is written: if the process dies in between, the next launch
+        // simply writes the same default again.
+        state.edit().putBoolean(KEY_DEFAULT_LANGUAGE_SEEDED, true).apply();
     }
 
     private void setLanguage(String language) {
